In an auction search, a duplicate item is meant to get no bottom info when the search has no nddGroupId. Today only a null or empty nddGroupId counts as missing. If the value consists only of whitespace, the search is treated as though it named a group, so its duplicate items show a like count. A whitespace-only nddGroupId identifies no group, so duplicates in such a search should get the same empty bottom info as when the value is null or empty. Results for real group ids and for non-duplicate items must stay as they are.

For auction items, `AuctionSpecFactory.create()` chooses between two results. A duplicate item in a search without an nddGroupId gets the default `ProductBottomInfoPresentSpec()`, and everything else gets a spec with `likeCount` on the bottom right and `showLikeCount = true`. Whether the search has a group is decided by `conditionData.nddGroupId.isNullOrEmpty()`, and that check is where the gap lies.

`isNullOrEmpty()` is true only for null and for a string of length zero. A value such as a single space has length one, so the check is false and the whole condition fails, whatever `product.isDuplicateItem` says. The code then behaves as if the user were looking inside a specific group, although whitespace cannot name one. The value probably originates in a request parameter or a link, where a blank string is easy to produce, but I would have to check where it is set to be sure.

Take a duplicate item with nddGroupId set to " ". Under the present condition, `isNullOrEmpty()` returns false, so the else branch runs and the item gets the like count. Under the new condition, `hasNddGroupId()` returns false because `isNullOrBlank()` is true for " ", so `isUngroupedDuplicate` is true and the item gets the empty spec. With nddGroupId "123" and the same duplicate, both versions reach the else branch and show the like count.

I keep the decision here instead of trimming the value where the search conditions are built. The same condition data is probably read in other places too, and normalising it at the source could change requests or comparisons that have nothing to do with this spec. Testing for blankness at the point of use affects only the bottom info. I also don't trim a value that has real content: " 123 " still counts as a group id, because it does name something, and nothing here needs the cleaned text.

The question of whether a search names a group concerns the condition data, while the duplicate rule concerns the combination of search and product. I therefore split them into a file-private extension, `hasNddGroupId()`, and a small private property, `isUngroupedDuplicate`, inside `AuctionSpecFactory`. Replacing the one call inside the existing condition would also work, but the meaning of a blank value would then be hidden in the choice of a library function, and a later reader could easily switch it back. The property keeps the evaluation order: the search is tested first, then `isDuplicateItem`.

The comment in `create()` says the rule is the same as in the action factory, where such items show the source button instead. That sentence needs care, because the action factory may still treat a blank nddGroupId as a real group. If it does, a duplicate in a blank-id search would lose the like count without gaining the source button. That factory still has to be checked and probably deserves the same treatment, so the reworded comment states plainly that a blank value counts as none here, without claiming as much for the other side.

The header comment also describes the auction rule as depending on having no nddGroupId, so it should say what "no" covers. The outer `create` is what other code reaches through the factory: `MNCProductPresentSpecFactory` constructs `ProductBottomInfoPresentSpecFactory`, so a short KDoc there is the natural place to state the contract. The constructor and the signature of `create` don't change, and callers have nothing to adapt.

Tests should run the auction property with a duplicate item against null, "", " " and a tab, and expect the default spec each time. The same duplicate with "123" and with " 123 " should still have `showLikeCount` set, which guards against the check becoming too broad. A non-duplicate item with a blank nddGroupId should also keep its like count, since blankness alone must never empty the spec.

@@ -1,8 +1,8 @@
 /*
  * Builds the ProductBottomInfoPresentSpec for a search item by app property. Auction items show a
- * like count unless they are duplicates in a search with no nddGroupId. Sas items show the product
- * source unless the product fails isSas or the search is in-store or seller. Other properties get
- * the all-empty default spec.
+ * like count unless they are duplicates in a search with no nddGroupId, where a null, empty or
+ * blank nddGroupId counts as none. Sas items show the product source unless the product fails isSas
+ * or the search is in-store or seller. Other properties get the all-empty default spec.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -16,6 +16,12 @@
     private val property: MNCAppProperty
 ) {
 
+    /**
+     * Returns the bottom info spec for [product] in the search described by [conditionData].
+     *
+     * An nddGroupId that holds only whitespace names no group, so an auction search with such a
+     * value is handled like one without any nddGroupId.
+     */
     fun create(
         conditionData: MNCSearchConditionData,
         product: MNCProduct
@@ -32,13 +38,18 @@
         private val conditionData: MNCSearchConditionData,
         private val product: MNCProduct
     ) {
+        /**
+         * True for a duplicate item in a search that names no group. Once the search names one,
+         * its duplicates are shown like any other item.
+         */
+        private val isUngroupedDuplicate: Boolean
+            get() = !conditionData.hasNddGroupId() && product.isDuplicateItem
+
         fun create(): ProductBottomInfoPresentSpec {
-            // This is the same duplicate rule as the action factory, where such items show the
-            // source button instead. For example, an empty nddGroupId with a duplicate item yields
-            // the empty spec.
-            return if (conditionData.nddGroupId.isNullOrEmpty() &&
-                product.isDuplicateItem
-            ) {
+            // This follows the duplicate rule of the action factory, where such items show the
+            // source button instead. Here a blank nddGroupId counts as none, so both "" and " "
+            // with a duplicate item yield the empty spec.
+            return if (isUngroupedDuplicate) {
                 ProductBottomInfoPresentSpec()
             } else {
                 ProductBottomInfoPresentSpec(bottomRightInfo = likeCount, showLikeCount = true)
@@ -67,3 +78,10 @@
     private val ratingCount = R.id.ymnc_srp_item_rating_count
     private val productSource = R.id.ymnc_srp_item_product_source
 }
+
+/**
+ * Whether the search names a group. Null, empty and whitespace-only values do not; any other value
+ * does, even if it has whitespace around it.
+ */
+private fun MNCSearchConditionData.hasNddGroupId(): Boolean =
+    !nddGroupId.isNullOrBlank()
